The FTPTool tests prove only one shape of successful upload: a four-byte file sent once into an empty directory. Three ordinary situations go untested. One is a file that spans many transfer buffers. Another is an empty local file. The third is re-uploading onto a name that already exists, where the old content must be fully replaced rather than left as trailing bytes. Nothing shows that an FTPClient can be reconnected and reused after storeFile has disconnected it. The suite should cover these cases, so that regressions in chunked copying, truncation or handle release are caught.

The suite starts a fake FTP server for each test, with one account whose home holds `/home/d`. It writes the four-byte `data` array to a temp file, and the tests compare what the server stored with that array. `uploadStoresSameBytes` sends the file once and then walks `/proc/self/fd`, to show the local handle was closed. `stepByStepOnOwnClient` connects a caller-owned `FTPClient`, stores one file and checks that `storeFile` disconnected it. `failures` covers a bad password, a missing directory, a missing local file and a refused connection.

Every successful transfer here carries the same four bytes. That catches text-mode or sign mangling, because the array holds 0x00, 0xff and a newline. It says nothing about a file larger than one read buffer. A copy loop that writes only the first chunk, or one that repeats a chunk, would still pass, because four bytes fit in any buffer. The opposite edge has the same gap: a zero-length local file. A loop that treats the first read of -1 badly, or code that skips the transfer when nothing is read, would leave no entry or fail the call, and no test would notice.

Overwriting is a third gap. Every test writes to a fresh name, so nothing shows what happens when `upload` targets a name that already exists. The behaviour worth pinning down is plain replacement. If the second payload is shorter than the first, any leftover tail would show up in the stored bytes. So the second content should be deliberately shorter than `data`. I pick two bytes, 0x80 and a carriage return. They are also bytes a careless transfer could alter.

The last gap concerns the caller-owned client. The existing comment says `storeFile` disconnects the client itself. A caller who wants to send two files through one `FTPClient` must therefore connect it again. `failures` already reconnects a client, but only after a failed login. That never shows that a client which just completed a store and was torn down by `storeFile` can log in and store again. I want a test that does connect, store, connect, store on one instance, and then checks both stored files.

For the large payload I add a second fixture array, `big`, of 200,000 bytes, filled in `start` with `(byte) (i * 31 + (i >> 8))`. Multiplying by 31 runs through all 256 values, because 31 is odd. The `i >> 8` term shifts the pattern every 256 bytes, so consecutive 256-byte blocks differ. With plain `(byte) i`, a chunk swapped with another at a multiple of 256 would go unnoticed. With this fill, index 0 holds 0, index 1 holds 31, index 256 holds 0 + 1 = 1 instead of repeating 0, and index 257 holds 31 + 1 = 32. A large file of this size spans many buffers of any size a client is likely to use, and the fake server keeps it in memory.

Several new cases need their own local files, so I pull the temp-file write out of `start` into a small helper that takes a byte array and returns the path string. `start` then sets `local` through it, so `local` still holds the same `data` bytes as before. I also move the `/proc/self/fd` walk out of `uploadStoresSameBytes` into a helper that takes a path. That test keeps exactly the same check on `local`, and the large-file and overwrite tests can run it on their own files. The large case is where a leaked stream matters most, and the overwrite case shows the second upload also releases its handle. The helper has the same Linux dependency as the original loop; nothing about it changes.

I could instead extend `uploadStoresSameBytes` with extra payloads in a loop. Separate tests are better here. Each case needs a different assertion (full replacement, exact length, an entry that exists but is empty). A failure should name the case that broke, not the first of several. It also keeps the original four-byte test exactly as it reads today.

In the overwrite test, the present suite never writes "x" twice, so today the situation simply goes unexercised. Under the new test, the first upload stores 00 01 ff 0a. The second upload of 80 0d to the same name must leave `stored("/home/d/x")` equal to exactly 80 0d. An implementation that appended would yield six bytes. One that wrote in place without truncating would yield 80 0d ff 0a. Both fail the array comparison.

In the empty-file test, the local file has no bytes. `upload` must return true and `/home/d/e` must exist with no content, so `stored` returns an empty array. If the entry were missing, the call to `createInputStream` in `stored` would hit null and throw, so that case fails too, just less gracefully. That is acceptable for a test.

The reconnect test stores `local` as "y" and the large file as "z" in the account home, as the existing step-by-step test does, since no directory change happens. After each `storeFile` it asserts that the client is disconnected. At the end it checks that `/home/y` holds `data` and `/home/z` holds `big`. That last check also shows the second store did not disturb the first file.

No production code changes, and no existing assertion is dropped or loosened. The message count of five in `failures` is untouched, because the new tests run against their own fresh server and log capture. The header comment stays accurate: each test still starts from one account with an empty directory and checks stored bytes and connection state. The temp files stay behind as before, in keeping with how `local` is handled today.

@@ -27,6 +27,11 @@
      * so the byte comparisons catch it.
      */
     byte[] data = {0, 1, (byte) 0xff, '\n'};
+    /**
+     * Every byte value many times over, enough to span several transfer buffers; each 256-byte
+     * block differs from the last, so a dropped or repeated chunk changes the contents.
+     */
+    byte[] big = new byte[200_000];
     String local;
     int port;
 
@@ -40,7 +45,9 @@
         server.setFileSystem(fs);
         server.start();
         port = server.getServerControlPort();
-        local = Files.write(Files.createTempFile("ftp", ".bin"), data).toString();
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i * 31 + (i >> 8));
+        local = temp(data);
     }
 
     @After
@@ -52,14 +59,50 @@
         return ((FileEntry) fs.getEntry(path)).createInputStream().readAllBytes();
     }
 
+    String temp(byte[] bytes) throws Exception {
+        return Files.write(Files.createTempFile("ftp", ".bin"), bytes).toString();
+    }
+
+    /**
+     * Walks this process's open descriptors under Linux /proc to prove no handle on path is still
+     * open.
+     */
+    void assertNotOpen(String path) throws Exception {
+        for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles())
+            assertNotEquals(path, fd.getCanonicalPath());
+    }
+
     @Test
     public void uploadStoresSameBytes() throws Exception {
         assertTrue(FTPTool.upload("127.0.0.1", port, "u", "p", "/home/d", local, "x"));
         assertArrayEquals(data, stored("/home/d/x"));
-        // Walks this process's open descriptors under Linux /proc to prove upload closed its
-        // handle on the local file.
-        for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles())
-            assertNotEquals(local, fd.getCanonicalPath());
+        // Upload must have closed its handle on the local file.
+        assertNotOpen(local);
+    }
+
+    @Test
+    public void uploadReplacesExistingFile() throws Exception {
+        assertTrue(FTPTool.upload("127.0.0.1", port, "u", "p", "/home/d", local, "x"));
+        // Shorter than data, so any bytes left over from the first upload would show up.
+        byte[] other = {(byte) 0x80, '\r'};
+        String second = temp(other);
+        assertTrue(FTPTool.upload("127.0.0.1", port, "u", "p", "/home/d", second, "x"));
+        assertArrayEquals(other, stored("/home/d/x"));
+        assertNotOpen(second);
+    }
+
+    @Test
+    public void uploadLargeFile() throws Exception {
+        String large = temp(big);
+        assertTrue(FTPTool.upload("127.0.0.1", port, "u", "p", "/home/d", large, "big"));
+        assertArrayEquals(big, stored("/home/d/big"));
+        assertNotOpen(large);
+    }
+
+    @Test
+    public void uploadEmptyFile() throws Exception {
+        assertTrue(FTPTool.upload("127.0.0.1", port, "u", "p", "/home/d", temp(new byte[0]), "e"));
+        assertArrayEquals(new byte[0], stored("/home/d/e"));
     }
 
     @Test
@@ -71,6 +114,21 @@
         // the account's home.
         assertFalse(client.isConnected());
         assertArrayEquals(data, stored("/home/y"));
+    }
+
+    @Test
+    public void sameClientReconnectsAfterStore() throws Exception {
+        FTPClient client = new FTPClient();
+        assertTrue(FTPTool.connect(client, "127.0.0.1", port, "u", "p"));
+        assertTrue(FTPTool.storeFile(client, "y", local));
+        assertFalse(client.isConnected());
+        // storeFile leaves the client disconnected, so a second file needs a fresh connect on it.
+        String large = temp(big);
+        assertTrue(FTPTool.connect(client, "127.0.0.1", port, "u", "p"));
+        assertTrue(FTPTool.storeFile(client, "z", large));
+        assertFalse(client.isConnected());
+        assertArrayEquals(data, stored("/home/y"));
+        assertArrayEquals(big, stored("/home/z"));
     }
 
     @Test
